PermissionsManager decides what happens to every permission request, but it leaves no trace in logcat. A request with a null argument disappears, a request that never shows a dialog looks the same whatever the reason, and a result that arrives when nobody is waiting is lost silently. Please make each outcome visible in the log: ignored requests and why, requests answered without asking the user, what is asked for and what is missing, who is waiting, and what came back. Suspicious cases should stand out as warnings. Callers must get the same results, in the same order, as today.

The class has several ways to finish a permission request, and none of them says which one was taken. From the outside they look alike: the user taps something, no dialog appears, and the developer has to attach a debugger to learn why. Each of these paths is already a clear branch in the code, so the missing piece is a log line in each branch rather than any new decision.

The null guard in `requestPermissions` is the worst case. If `activity`, `permissions` or `listener` is null, the method returns without calling the listener, so the caller has nothing to react to. I keep that contract, because changing it would alter what callers get. I do want a warning that names the arguments that are null, since knowing that one of three was null still leaves the developer guessing.

Take a call with a null `activity`, a valid array and a valid listener. Under the present lines the condition is true and the method returns, with no output at all. Under the new lines the same return happens, but first logcat gets the warning "Request ignored, null arguments: activity". If `listener` is null as well, the text ends in "activity, listener", because the names are collected before the line is written.

Two other branches answer the listener at once with everything accepted. One is taken on devices before Android M, the other when `permissionsToRequest` is empty. I log them with different texts, so that a missing dialog can be traced either to the API level or to permissions that are already granted. The second branch also covers an empty `permissions` array, which produces an accepted list with no entries. That is probably a mistake in the caller, so it gets its own warning instead of a line claiming that all permissions are granted.

When something is missing, the fragment is created with `permissions`, the whole array, and not with the missing subset. I leave that alone, because narrowing the array could change what the result contains. The log should reflect it, though, so one line shows both lists. For a request of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with only the camera granted, nothing is logged today. The new line reads "Requesting: android.permission.CAMERA, android.permission.RECORD_AUDIO; missing: android.permission.RECORD_AUDIO".

The `callbacks` list deserves the most attention. `addIfAbsent` returns a boolean that the present code ignores. When it is false, an equal listener is still waiting for an earlier request, and the list keeps a single entry for both. `onPermissionsResult` removes that entry with the first result, so the second result does not reach the listener unless it has been registered again in between. Checking the return value costs nothing and turns this case into a warning, while the list ends up exactly as before.

There is a related case with two different listeners. The loop in `onPermissionsResult` hands the same three lists to every entry, so a listener can receive the outcome of a request that another listener made. This is not far-fetched, because a base activity and the rider scan fragment both make their requests through the one shared instance. I warn when more than one listener is waiting after registration and name them all; with a single listener a debug line is enough.

The obvious alternative is to repair this by tying each listener to its own request. That would change who gets called and with what, which goes well beyond diagnostics, and it would need a look at how the fragment reports its result. I prefer to make the situation observable first. The warnings will show whether overlapping requests happen in practice, and a change of the dispatch can then be judged on its own.

In `onPermissionsResult` I log one summary with the accepted, denied and permanently denied permissions before the listeners are called. It goes out at debug level normally and as a warning when `permanentDenied` is not empty, because such a permission probably needs a trip to the system settings. If `callbacks` is empty at that moment, the present loop simply runs zero times. The new lines add a warning that the result is dropped, and the loop still runs zero times.

Each listener is also named just before it is called. The order matters here: the present loop removes the listener and then invokes it, so if a listener throws, the remaining ones are not reached in that round. With the name written before the call, the last line in logcat points at the listener that failed. The snapshot iteration stays as it is, so a listener added during dispatch still waits for the next result.

For the texts I want two small private helpers in the companion object. One joins names with commas and gives "none" for an empty collection, so that a line never ends in nothing and leaves the reader wondering whether it was cut off. The other does the same for the class names of listeners. I use the class name rather than the listener's own `toString`, because that method can be overridden to print anything, while the class name always leads back to the code. An anonymous listener shows up under its generated class name, which normally contains the enclosing class.

The platform's `Log` is sufficient, so the only new dependency is one import. Everything is written under a single tag, which makes filtering easy. The messages hold permission names, argument names, class names and the API level, and nothing about the user. Requests are rare events tied to user actions, so building these strings has no cost worth guarding with a level check.

A test should pin down that behaviour is unchanged: a null argument still leaves the listener uncalled, an all-granted request still reports the full array as accepted, and two waiting listeners both still get the result. On top of that, it can check that a null `activity` and a result without listeners each produce a warning. One thing has to be checked: if there are plain JVM tests that reach this class, `Log` needs to be mocked, or default return values have to be enabled for the Android stubs, because the stubbed methods throw otherwise.

@@ -5,12 +5,36 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PermissionsManager : PermissionsResultListener {
     companion object {
+        // Tag of every log line of this class
+        private const val TAG = "PermissionsManager"
+
         private var sharedInstance: PermissionsManager? = null
+
+        /**
+         * Formats names for a log line.
+         *
+         * @param names Names of permissions, arguments or classes, can be empty.
+         * @return names separated by commas, or "none" if there are none.
+         */
+        private fun formatNames(names: Collection<String?>): String {
+            return if (names.isEmpty()) "none" else names.joinToString()
+        }
+
+        /**
+         * Formats the class names of listeners for a log line.
+         *
+         * @param listeners Listeners to name, can be empty.
+         * @return class names separated by commas, or "none" if there are none.
+         */
+        private fun formatListeners(listeners: Collection<PermissionsResultListener>): String {
+            return formatNames(listeners.map { it.javaClass.name })
+        }
 
         // API23 (Android Marshmallow) and up have runtime permissions
         private fun isMarshmallowOrLater(): Boolean {
@@ -81,11 +105,25 @@
                            listener: PermissionsResultListener?) {
         // Any null argument returns without calling the listener.
         if (activity == null || permissions == null || listener == null) {
+            // The caller gets no answer, so the log has to say what was wrong.
+            val nullArguments = ArrayList<String>()
+            if (activity == null) {
+                nullArguments.add("activity")
+            }
+            if (permissions == null) {
+                nullArguments.add("permissions")
+            }
+            if (listener == null) {
+                nullArguments.add("listener")
+            }
+            Log.w(TAG, "Request ignored, null arguments: ${formatNames(nullArguments)}")
             return
         }
 
         // If the version is before Android M, report every permission as accepted
         if (!isMarshmallowOrLater()) {
+            Log.d(TAG, "No runtime permissions on API ${Build.VERSION.SDK_INT}, " +
+                "reporting as accepted: ${formatNames(permissions.asList())}")
             // Before Android M, permissions are granted at install time, so every requested
             // permission is reported as accepted.
             listener.onPermissionsResult(listOf(*permissions), ArrayList(), ArrayList())
@@ -102,10 +140,32 @@
         val permissionsToRequestArray = permissionsToRequest.toTypedArray()
         if (permissionsToRequest.isEmpty()) {
             // Nothing to request, call onPermissionsResult()
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "Request names no permissions, reporting an empty result")
+            } else {
+                Log.d(TAG, "All requested permissions are already granted: " +
+                    formatNames(permissions.asList()))
+            }
             listener.onPermissionsResult(listOf(*permissions), ArrayList(), ArrayList())
         } else {
+            // The fragment gets the whole array, so log it next to the part that is missing.
+            Log.d(TAG, "Requesting: ${formatNames(permissions.asList())}; " +
+                "missing: ${formatNames(permissionsToRequest)}")
+
             // Add listener to a list of subscribers
-            callbacks.addIfAbsent(listener)
+            if (!callbacks.addIfAbsent(listener)) {
+                // Both requests share one entry, which is removed with the first result.
+                Log.w(TAG, "Listener already waits for an earlier request: " +
+                    listener.javaClass.name)
+            }
+            if (callbacks.size > 1) {
+                // One result goes to every waiting listener, so a listener can receive the
+                // result of a request that another listener made.
+                Log.w(TAG, "Several listeners share the next result: " +
+                    formatListeners(callbacks))
+            } else {
+                Log.d(TAG, "Waiting for the result: ${formatListeners(callbacks)}")
+            }
 
             // Show request permissions fragment.
             val permissionsRequestFragment = PermissionsRequestFragment.newInstance(permissions)
@@ -122,10 +182,24 @@
     override fun onPermissionsResult(accepted: List<String?>,
                                      denied: List<String?>,
                                      permanentDenied: List<String?>) {
+        val summary = "accepted: ${formatNames(accepted)}; denied: ${formatNames(denied)}; " +
+            "permanently denied: ${formatNames(permanentDenied)}"
+        if (permanentDenied.isEmpty()) {
+            Log.d(TAG, "Result $summary")
+        } else {
+            Log.w(TAG, "Result $summary")
+        }
+        if (callbacks.isEmpty()) {
+            // Listeners are removed when they are notified, so an earlier result can leave none.
+            Log.w(TAG, "Result dropped, no listener is waiting")
+        }
+
         // CopyOnWriteArrayList iterates a snapshot, so a listener added during dispatch is not
         // called this round.
         for (listener in callbacks) {
             callbacks.remove(listener)
+            // Logged before the call, so the last line names the listener if it throws.
+            Log.d(TAG, "Notifying listener: ${listener.javaClass.name}")
             listener.onPermissionsResult(
                 accepted, denied, permanentDenied)
         }
